When music is switched off in the settings, the radio buttons for the two default tracks still look active and still accept clicks, and so does the button shown once a custom music file is set. The screen therefore offers a choice that seems to have no effect. These three buttons should be disabled while music is off and usable again once it is on. The current selection must stay visible in both cases. The music switch itself must always stay usable, and the plain arrow shown when there is no custom file should stay as it is.

The class draws one trailing control per music row, chosen by classId. Branch 0 draws the Switch from state.isMusicEnabled, branches 1 and 2 draw radio buttons for cozy_lofi and study_music, and the last branch draws either an arrow or an icon button for the custom file. Only the Switch looks at isMusicEnabled. The other controls hold the same state object but never ask whether music is on.

The cause sits in the arguments of the Material calls. Both radio calls pass false in the enabled position, which looks like a disabled button at first glance. The last argument is the default mask, though, and 60 is 4 + 8 + 16 + 32. The enabled flag is the parameter at index 3, so its bit is 8, and that bit is set. The literal false is ignored and the library default, enabled, applies. The icon button has the same shape: its enabled flag is at index 2, with bit 4, and the mask 62 contains it.

So passing state.isMusicEnabled in place of false would do nothing by itself. The matching bit has to leave the mask as well, which gives 52 for the radio buttons and 58 for the icon button. The other bits stay set, because modifier and colours should still come from the defaults. This is the easiest thing to get wrong here, so a short comment belongs beside each mask.

Take a state with isMusicEnabled false, defaultMusicTrack "cozy_lofi" and a null musicSoundUri. Today branch 1 computes selected as true and draws a normal, clickable radio button, and a tap runs the wrapper with selector 14. With the new lines selected is still true, but the button receives enabled false with mask 52, so it shows the disabled colours and takes no tap. If isMusicEnabled is true, the same state gives a selected and enabled button, which is what the default produces now.

As a second example, take isMusicEnabled false and any non-empty musicSoundUri, say "song". Both radio buttons are unselected today, and the last branch draws an icon button that reacts to taps through selector 12. Afterwards both radio buttons are still unselected but disabled, and the icon button is drawn in the same place with enabled false and mask 58. With music on, all three behave as they do now.

I keep the selection visible while music is off. The user should see which track will play after switching music back on, and clearing the mark would suggest that the choice is lost. The selected rule therefore does not involve isMusicEnabled at all: the track name has to match, and musicSoundUri has to be null or empty.

An alternative is to leave the buttons enabled and drop the click inside the handler. That gives a button which looks alive and does nothing, which is worse than the present state. Hiding the controls would hide the selection too and would change the layout of the rows. The enabled parameter is made for exactly this, and it also tells accessibility services that the control is disabled.

The radio branches for cozy_lofi and study_music differ only in the track name and the wrapper selector. Writing the enabled flag and the new mask into both copies would leave two places that can drift apart, so I move the drawing into one private function that takes the track and the selector. Each branch then keeps its own guard and makes a single call with its two values, 14 for cozy_lofi and 13 for study_music.

The icon button remembers its click wrapper in the same way as the radio buttons, with selector 12. I share that step too. The order of composer calls matters here: changed comes first, then rememberedValue, then updateRememberedValue if needed, and only after that the button itself. The shared function keeps this order and opens no group of its own, so each branch uses the composer as it does today. The wrapper is still rebuilt only when function changes.

The check for a custom file also exists three times, once per radio button and once as the condition that picks the arrow. I give it one private function which reads musicSoundUri into a local once and returns true for a non-null, non-empty value. The last branch then asks for its negation to draw the arrow. The outcome for null, empty and non-empty values is the same as now, and both replace-group keys stay where they are.

The Switch has to remain an exception. Its mask of 84 is 4 + 16 + 64, and enabled is at index 4, so bit 16 leaves it at the default. If it followed isMusicEnabled like the others, a user who turned music off could not turn it on again from this row. I leave that call alone and put a comment there, so that nobody later makes it match its neighbours.

The arrow has no click handler here, so there is nothing to disable. Dimming it would need an explicit tint, and choosing one is a separate design question. The row around the controls may well have its own click handling, for instance to pick a file. That still has to be checked, because a click on the row would not be stopped by a disabled trailing button.

The caller passes the same function and state to the controls for classId 0, 1 and 2, so a state in which music has been turned off reaches the switch and both radio buttons together. The constructor and the invoke signature do not change, so that construction keeps working. A fresh state probably arrives with a new instance, just as it must for selected to be right today, and the enabled flag then follows in the same way. The change mask given to the radio call stays 0, so the library compares the enabled value itself.

A test should render each control with music on and with music off. With music off it should find both radio buttons and the custom file button disabled, see that a click never reaches function, and still find the matching track selected. It should also check that the Switch is enabled in both states, since that is the mistake with the worst effect. A last case should go from off to on with the same function and confirm that a click on study_music reaches function again.

@@ -4,7 +4,9 @@
  * other value gives an indicator for the custom music file. MusicSettingsItems builds it with a
  * matching classId and the same function and state, and it is invoked as a composable lambda with
  * the composer and a change mask. Every interactive control gets a handler remembered against
- * function, with a wrapper selector fixed per control. state is only read here.
+ * function, with a wrapper selector fixed per control. While isMusicEnabled is false, the radio
+ * buttons and the custom file button are drawn disabled; the Switch always stays usable. state is
+ * only read here.
  */
 package org.seldatro.pomodoro.ui.settingsScreen.screens
 
@@ -37,7 +39,8 @@
 
     /**
      * obj must be a GapComposer and obj2 the Int change mask; each branch draws exactly one
-     * control.
+     * control. The track buttons take their enabled flag from state.isMusicEnabled, so they follow
+     * the Switch.
      */
     override fun invoke(obj: Any?, obj2: Any?) {
         val composer = obj as GapComposer
@@ -59,6 +62,8 @@
                         remembered = `SnapshotKt$$ExternalSyntheticLambda3`(function, 15)
                         composer.updateRememberedValue(remembered)
                     }
+                    // The Switch keeps its default enabled flag (bit 16 of the mask 84). It must
+                    // not follow isMusicEnabled, or music could not be turned on again here.
                     // The fourth argument is the Switch's thumb content, a separate composable
                     // lambda that also captures state under its own key.
                     SwitchKt.Switch(
@@ -75,52 +80,17 @@
             }
             1 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // musicSoundUri is read into a local once, so the null check and the length
-                    // check below see the same value.
-                    val musicSoundUri = state.musicSoundUri
-                    // The default track is shown as selected only while no custom file is set. For
-                    // example, defaultMusicTrack "cozy_lofi" with a null or empty musicSoundUri
-                    // selects it, and any non-empty URI clears it.
-                    val selected =
-                        if (state.defaultMusicTrack == "cozy_lofi") musicSoundUri == null || musicSoundUri.length == 0 else false
-                    val changed = composer.changed(function)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        // Selector 14 wraps function for the cozy_lofi button; study_music uses 13
-                        // and the custom file button uses 12.
-                        remembered = `DatePickerKt$$ExternalSyntheticLambda21`(function, 14)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The RadioButton is controlled: selected comes only from the rule above, so a
-                    // click shows no change until function leads to a new state.
-                    RadioButtonKt.RadioButton(
-                        selected,
-                        remembered as Function0<Unit>, null, false, null, composer, 0, 60
-                    )
+                    // Selector 14 wraps function for the cozy_lofi button; study_music uses 13
+                    // and the custom file button uses 12.
+                    drawDefaultTrackButton(composer, "cozy_lofi", 14)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val musicSoundUri = state.musicSoundUri
-                    // Same rule as the cozy_lofi button: "study_music" is selected only while
-                    // musicSoundUri is null or empty.
-                    val selected =
-                        if (state.defaultMusicTrack == "study_music") musicSoundUri == null || musicSoundUri.length == 0 else false
-                    val changed = composer.changed(function)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = `DatePickerKt$$ExternalSyntheticLambda21`(function, 13)
-                        // Selector 13 keeps this handler separate from the cozy_lofi one.
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // Both radio buttons can be unselected at once, for example when musicSoundUri
-                    // is set or when defaultMusicTrack holds some other value.
-                    RadioButtonKt.RadioButton(
-                        selected,
-                        remembered as Function0<Unit>, null, false, null, composer, 0, 60
-                    )
+                    // Selector 13 keeps this handler separate from the cozy_lofi one.
+                    drawDefaultTrackButton(composer, "study_music", 13)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -129,15 +99,15 @@
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     // Any non-empty musicSoundUri, whatever its content, leads to the icon button
                     // branch.
-                    val musicSoundUri = state.musicSoundUri
                     // With no custom file, only a forward arrow is drawn. Once a file is set, an
                     // icon button with its own click handler replaces it.
-                    if (musicSoundUri == null || musicSoundUri.length == 0) {
+                    if (!hasCustomTrack()) {
                         // The two branches use different replace-group keys, so switching between
                         // them replaces the slots instead of reusing the other branch's state.
                         composer.startReplaceGroup(699027537)
                         // The null content description leaves the arrow without a spoken label for
-                        // accessibility services.
+                        // accessibility services. It has no click handler of its own, so it looks
+                        // the same whether music is on or off.
                         IconKt.Icon_ww6aTOc_2(
                             BundleCompat.painterResource(R.drawable.arrow_forward_big, composer, 0),
                             null, null, 0L, composer, 56, 12
@@ -147,19 +117,14 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(698757651)
-                        // The click handler for the icon button is remembered and rebuilt only
-                        // when the function changes.
-                        val changed = composer.changed(function)
-                        var remembered: Any? = composer.rememberedValue()
-                        if (changed || remembered === Composer.Empty) {
-                            remembered = `DatePickerKt$$ExternalSyntheticLambda21`(function, 12)
-                            composer.updateRememberedValue(remembered)
-                        }
+                        val onClick = rememberClickHandler(composer, 12)
                         // The button's content comes from AboutScreenKt.lambda$203596985, and
-                        // clicks reach function through the remembered selector 12 wrapper.
+                        // clicks reach function through the remembered selector 12 wrapper. The
+                        // mask 58 leaves out bit 4, so the enabled flag passed here is used
+                        // instead of the default.
                         CardKt.IconButton(
-                            remembered as Function0<Unit>, null, false, null, null,
-                            AboutScreenKt.`lambda$203596985`, composer, 1572864, 62
+                            onClick, null, state.isMusicEnabled, null, null,
+                            AboutScreenKt.`lambda$203596985`, composer, 1572864, 58
                         )
                         // This closes the 698757651 group, mirroring the end call in the arrow
                         // branch.
@@ -171,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Draws the radio button of one default track. It is selected only while defaultMusicTrack
+     * names the track and no custom file is set, so both radio buttons can be unselected at once.
+     * Turning music off disables the button but keeps the selection visible.
+     */
+    private fun drawDefaultTrackButton(composer: GapComposer, track: String, selector: Int) {
+        val selected = state.defaultMusicTrack == track && !hasCustomTrack()
+        val onClick = rememberClickHandler(composer, selector)
+        // The RadioButton is controlled: a click shows no change until function leads to a new
+        // state. The mask 52 leaves out bit 8, so the enabled flag passed here is used instead of
+        // the default.
+        RadioButtonKt.RadioButton(
+            selected,
+            onClick, null, state.isMusicEnabled, null, composer, 0, 52
+        )
+    }
+
+    /**
+     * Remembers the click wrapper around function for the given selector. It is rebuilt only when
+     * the function changes, so recompositions keep passing the same instance.
+     */
+    private fun rememberClickHandler(composer: GapComposer, selector: Int): Function0<Unit> {
+        val changed = composer.changed(function)
+        var remembered: Any? = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = `DatePickerKt$$ExternalSyntheticLambda21`(function, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /**
+     * Tells whether a custom file is set; a null or empty musicSoundUri counts as none.
+     */
+    private fun hasCustomTrack(): Boolean {
+        // Read into a local once, so both checks see the same value.
+        val musicSoundUri = state.musicSoundUri
+        return musicSoundUri != null && musicSoundUri.length != 0
+    }
 }
